Previewing a track on the merge screen ignores what the user has set on its row. Once started, playback runs past the trimmed end to the end of the file, and replaying after it finishes does not go back to the trimmed start. Moving the volume bar changes only the label and the saved value, not what is heard. Preview should play only the selected range, then stop, show the play icon and be ready to replay from the trimmed start. It should follow the row's volume, including during playback. Pausing and resuming inside the range should still continue from the same spot.

The preview button is the only way to hear a choice before saving, so I start with what it really does. When the row's player is not playing, the click handler calls start() and swaps the icon to ic_pause1. Nothing there reads startTime or endTime. The player is built from the whole file with isLooping set to false, so once started it has no reason to stop before the file is over.

The completion listener only puts ic_play1 back. It does not move the player. A MediaPlayer that has completed and is started again begins at the beginning of the file, so a second preview ignores the trimmed start even if the first one honoured it. The crop handling elsewhere probably seeks when the start handle is dragged, which would explain why a first preview can sound right while a replay does not.

Volume has the same gap. onProgressChanged stores progress / 100f in the model and updates the percentage label, but the player is never told. A user who lowers one track to balance it against the other hears no difference and has to save the file to find out.

Take a 65000 ms track with startTime 20000 and endTime 30000, the player standing at 20000, and the bar moved to 50. Today the preview plays at the player's existing loudness from 20000 through 30000 and on to the end of the file, and the next tap starts from 0. With the change, the gain is 0.5, the first position check that sees 30000 or more pauses the player and seeks it back to 20000, the icon returns to play, and the next tap starts from 20000.

MediaPlayer has no simple stop-at-this-position call that fits here, so something has to watch the position. I use a Handler on the main looper that rechecks every 50 ms while a preview runs. A single delayed stop, computed from endTime minus the current position when playback begins, looks cheaper, but it goes wrong as soon as the user drags a handle during playback. Reading endTime afresh on each check makes an earlier or later end take effect without extra wiring. The cost is an overrun of roughly one interval, which is acceptable for a preview.

To know which row to watch, I keep the model being previewed in previewModel. The present click handler already enforces one preview at a time by looping over every entry and pausing the others. Since startPreview becomes the place where these rows start playing, the loop collapses into pausing previewModel if there is one. The same field lets the click handler decide between pause and start, and lets onPause pause the one active entry instead of scanning the list.

Starting has to separate a resume from a fresh run. If the current position lies within the selection, from startTime inclusive to endTime exclusive, playback continues from there, so pause and resume behave as they do now. If the position is before startTime, or at or after endTime, I seek to startTime first. That also covers a handle dragged past the paused position: paused at 28000 with the end then pulled to 25000, the next tap begins at the trimmed start instead of playing audio the user has cut away.

Natural completion needs its own treatment. When endTime equals the file's duration, the player may complete before any check sees the end, and the position it reports afterwards can fall slightly short of the duration. A position test alone could then take it for a resume, and start() would go back to 0. So each row remembers that its player has completed, and the next start rewinds to startTime whatever position is reported.

I considered seeking straight from the completion listener, which would avoid that flag. But MediaPlayer also calls the completion listener after an error when no error listener is set, and a seek in the error state can raise another error and so another completion. Deferring the seek to the next tap avoids that loop. The listener therefore only records the completion, ends the watch if it belongs to this row, and restores the icon as it does now.

Volume goes through one small helper, called when a preview starts and whenever the bar moves. The call at start matters because a row whose bar was never touched should still play at the gain held in its model. I cap the value at 1, since setVolume takes gains from 0 to 1. With a bar that runs from 0 to 100 the cap changes nothing, but it keeps the call in range if the bar's maximum is ever raised. Both channels get the same gain, and because setVolume works while playing, dragging the bar is heard at once.

Deletion is where the watch could do harm. The delete handler releases the player, and a pending check that later asked a released player for its position would throw. Routing the handler through pausePreview ends the watch when the deleted row is the one playing, and pauses the player before release as today. If another row is playing, its preview carries on, because pausePreview clears previewModel only when it is given that same model.

The icon is found by the model's current position in mergeList, not by an index remembered from when the row was built, so it stays right after earlier rows are deleted. I compare by identity, so two entries for the same track cannot be mixed up. A model no longer in the list gives index -1, for which getChildAt returns null, and the safe calls then do nothing. This relies on mergeList and the children of ll_music_list sharing one order, which the present preview and onPause code already assumes.

onPause clears the watch along with the pause, so no check stays queued once the screen is in the background. Choosing new tracks probably happens on another screen, so by the time a new selection replaces the old players, onPause should already have ended any preview. That ordering is worth checking. The activity is started from the audio tools fragment without extras, and its launch contract does not change. A test already covers that dropped players are released, and the delete path still calls release().

Tests should pin a few behaviours with a controllable player. At 29999 the 20000 to 30000 selection keeps playing, and at 30000 it is paused, sought to 20000 and shows ic_play1. A resume at 25000 does not seek, while a start after completion seeks to 20000 even if the reported position is just short of the end. Moving the bar to 50 during playback sets both channels to 0.5. Deleting the playing row and then advancing the main looper must not touch the released player, and previewing a second row must pause the first and reset its icon.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,35 @@
      */
     private val pathList = ArrayList<String>()
 
+    private companion object {
+        /**
+         * Milliseconds between two position checks while a preview plays.
+         */
+        const val PREVIEW_CHECK_INTERVAL = 50L
+    }
+
+    /**
+     * The entry being previewed, or null while nothing plays.
+     */
+    private var previewModel: MergeModel? = null
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the preview at the trimmed end and rewinds it to the trimmed start. The bounds are read
+     * on every check, so handles dragged during playback take effect.
+     */
+    private val previewWatcher: Runnable = object : Runnable {
+        override fun run() {
+            val model = previewModel ?: return
+            val player = model.mediaPlayer ?: return
+            if (player.currentPosition >= model.endTime) {
+                pausePreview(model)
+                player.seekTo(model.startTime)
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_merge
 
     /**
@@ -165,6 +196,8 @@
                 itemView.findViewById<CropView1>(R.id.cropview).refreshView()
             }
             itemView.findViewById<TextView>(R.id.tv_title1).text = mergeModel.mediaModel.name
+            // Set once the file has played to its end, so the next preview rewinds to startTime.
+            var completed = false
             val mediaPlayer = MediaPlayer().apply {
                 setDataSource(mergeModel.mediaModel.path)
                 isLooping = false
@@ -197,14 +230,19 @@
                     }
                 }
                 setOnCompletionListener {
+                    // No seek here: completion is also reported after a player error, where a seek
+                    // would only raise the next error.
+                    completed = true
+                    if (previewModel === mergeModel) {
+                        stopPreviewWatch()
+                    }
                     itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_preview).setImageResource(R.mipmap.ic_play1)
                 }
             }
             mergeModel.mediaPlayer = mediaPlayer
             itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_delete).setOnClickListener {
-                if (mergeModel.mediaPlayer?.isPlaying == true) {
-                    mergeModel.mediaPlayer?.pause()
-                }
+                // Also ends the position checks, which must not reach a released player.
+                pausePreview(mergeModel)
                 mergeModel.mediaPlayer?.release()
                 // The index is looked up at click time rather than captured from forEachIndexed,
                 // because earlier deletions shift positions.
@@ -219,24 +257,11 @@
             }
 
             itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_preview).setOnClickListener {
-                // Pauses any other playing player and resets its icon through the row at the same
-                // index, so only one track previews at a time.
-                mergeList.forEachIndexed { otherIndex, otherModel ->
-                    if (otherModel != mergeModel && otherModel.mediaPlayer?.isPlaying == true) {
-                        otherModel.mediaPlayer?.pause()
-                        (findCachedViewById(R.id.ll_music_list) as LinearLayout).getChildAt(otherIndex)
-                            .findViewById<QMUIAlphaImageButton>(
-                                R.id.btn_preview
-                            )
-                            .setImageResource(R.mipmap.ic_play1)
-                    }
-                }
-                if (mergeModel.mediaPlayer?.isPlaying == true) {
-                    mergeModel.mediaPlayer?.pause()
-                    itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_preview).setImageResource(R.mipmap.ic_play1)
+                if (previewModel === mergeModel) {
+                    pausePreview(mergeModel)
                 } else {
-                    mergeModel.mediaPlayer?.start()
-                    itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_preview).setImageResource(R.mipmap.ic_pause1)
+                    startPreview(mergeModel, completed)
+                    completed = false
                 }
             }
             itemView.findViewById<SeekBar>(R.id.sb_m_1).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -244,6 +269,7 @@
                     // Maps the 0–100 bar to a gain factor, e.g. progress 50 becomes 0.5 and later
                     // the FFmpeg filter volume=0.5.
                     mergeModel.volume = progress / 100f
+                    applyPreviewVolume(mergeModel)
                     itemView.findViewById<TextView>(R.id.tv_volume_p1).text = "${progress}%"
 
                 }
@@ -442,17 +468,58 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses whatever is playing and resets that row's icon by index, so playback does not
-        // continue in the background.
-        mergeList.forEachIndexed { index, item ->
-            if (item.mediaPlayer?.isPlaying == true) {
-                item.mediaPlayer?.pause()
-                (findCachedViewById(R.id.ll_music_list) as LinearLayout).getChildAt(index)
-                    .findViewById<QMUIAlphaImageButton>(
-                        R.id.btn_preview
-                    )
-                    .setImageResource(R.mipmap.ic_play1)
-            }
-        }
+        // Pauses the running preview and resets its row's icon, so playback does not continue in
+        // the background.
+        previewModel?.let { pausePreview(it) }
+    }
+
+    /**
+     * Plays the selected range of one entry after pausing any other preview. A position inside the
+     * range is resumed; otherwise, or when rewind is set, playback begins at startTime.
+     */
+    private fun startPreview(model: MergeModel, rewind: Boolean) {
+        previewModel?.let { pausePreview(it) }
+        val player = model.mediaPlayer ?: return
+        val position = player.currentPosition
+        if (rewind || position < model.startTime || position >= model.endTime) {
+            player.seekTo(model.startTime)
+        }
+        applyPreviewVolume(model)
+        player.start()
+        setPreviewIcon(model, R.mipmap.ic_pause1)
+        previewModel = model
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL)
+    }
+
+    /**
+     * Pauses one entry where it stands; the position checks end only if they belong to it.
+     */
+    private fun pausePreview(model: MergeModel) {
+        if (previewModel === model) {
+            stopPreviewWatch()
+        }
+        if (model.mediaPlayer?.isPlaying == true) {
+            model.mediaPlayer?.pause()
+        }
+        setPreviewIcon(model, R.mipmap.ic_play1)
+    }
+
+    private fun stopPreviewWatch() {
+        previewHandler.removeCallbacks(previewWatcher)
+        previewModel = null
+    }
+
+    private fun applyPreviewVolume(model: MergeModel) {
+        // MediaPlayer accepts gains from 0 to 1 only.
+        val gain = model.volume.coerceAtMost(1f)
+        model.mediaPlayer?.setVolume(gain, gain)
+    }
+
+    private fun setPreviewIcon(model: MergeModel, icon: Int) {
+        // Looked up on each call, because deletions shift the rows.
+        val index = mergeList.indexOfFirst { it === model }
+        (findCachedViewById(R.id.ll_music_list) as LinearLayout).getChildAt(index)
+            ?.findViewById<QMUIAlphaImageButton>(R.id.btn_preview)
+            ?.setImageResource(icon)
     }
 }
